When one of our test helpers gives up, the error rarely says why. Every wait that times out reports the same "condition not met" text, and picking an item that the dialog lacks doesn't name the item. Tests should be able to say what a wait was for. The dialog and activity helpers should name what was missing, including the items on offer. Existing calls must keep working.

`waitFor` knows only a timeout and a predicate, so its `check` can say nothing beyond "condition not met within 15000 ms" at the default timeout. `pickFromListDialog` and `next` both wait through it, so a dialog that never opens and an activity that never starts end in the same sentence, and only the stack trace tells them apart. The item lookup in `pickFromListDialog` is no better: `first` throws a `NoSuchElementException` with a generic text that mentions neither the wanted item nor the list's contents.

The caller is the one who knows what a wait is about, so the words should come from there. I add a second `waitFor` that takes a `failure` text first, and its error is that text followed by "within" and the time. Inserting a text parameter between `timeoutMs` and `done` looks simpler, but it would break any call that passes both existing arguments by position inside the parentheses. With the text in front, the two signatures can't be confused, because a `String` never fits `timeoutMs`. The present signature stays and delegates with "condition not met", so a plain wait fails with exactly the message it has today.

In `pickFromListDialog` the dialog wait gets its own text, and the lookup becomes `indexOf` over the adapter's items followed by a `check`. Suppose a test picks "Germany" from a dialog that offers Austria and France. Today that is the bare `NoSuchElementException`; with the new lines it is an `IllegalStateException` reading: no "Germany" in the list dialog, which offers [Austria, France]. If no list dialog opens at all, the error is: no list dialog to pick "Germany" from within 15000 ms. The exception type for a missing item does change, but it now matches what `waitFor` and `next` already throw through `check`.

I considered making the pick wait until the item turns up, which would also cover a list that fills late. That would turn an immediate failure into a 15-second one for every misspelt item, and nothing here shows that lists fill late, so a missing item still fails at once. Equality is unchanged too: an adapter entry that is not a `String` still doesn't match, even if it prints the same as the wanted text. When an item matches more than once, the first match is still the one tapped.

`next` already reports a wrong activity well, with the started component and the expected type, so only its timeout needs words. With an `AuthActivity` that starts nothing and `MainActivity` expected, the error becomes "AuthActivity did not start MainActivity within 15000 ms". If these helpers get tests of their own, the cases worth pinning down are the unchanged plain message, a custom text with a short timeout, and a missing item whose error lists the offered ones.

@@ -21,21 +21,34 @@
 
 /** Idles the main looper, letting Rx io work run in between, until [done] holds. */
 fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    waitFor("condition not met", timeoutMs, done)
+}
+
+/** The same wait, whose error opens with [failure], such as "no dialog shown", and goes on with the time allowed. */
+fun waitFor(failure: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure within $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
 
-/** Taps [item] in the list dialog on screen, such as a country picker. */
+/**
+ * Taps [item] in the list dialog on screen, such as a country picker.
+ * If the dialog lacks it, fails at once with the items that are on offer.
+ */
 fun pickFromListDialog(item: String) {
     var dialog: AlertDialog? = null
-    waitFor { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null }; dialog != null }
+    waitFor("no list dialog to pick \"$item\" from") {
+        dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null }
+        dialog != null
+    }
     val list = dialog!!.listView
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val i = items.indexOf(item)
+    check(i >= 0) { "no \"$item\" in the list dialog, which offers $items" }
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
 }
 
@@ -66,7 +79,10 @@
 /** The activity that [from] started last, created from that intent. */
 fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMs: Long = 15_000): T {
     var intent: Intent? = null
-    waitFor(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+    waitFor("${from.javaClass.simpleName} did not start ${type.simpleName}", timeoutMs) {
+        intent = shadowOf(from).nextStartedActivity
+        intent != null
+    }
     check(intent!!.component!!.className == type.name) { "started ${intent!!.component}, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
